LastSeenCardView accepts a highlighted argument but ignores it: a card called with highlighted = true looks exactly like any other card, so a screen that marks an entry shows the user nothing. A highlighted card should stand out with an outline in the theme's primary color, and that outline must not cover the episode label or the anime name. Accessibility services should also be told that the card is selected, because color alone does not reach everyone. Cards that are not highlighted must look, announce and behave as they do today, and the signature must stay the same.

LastSeenCardView declares highlighted: Boolean as a required parameter, so every caller has to decide on a value for it. Nothing in the function reads that value, however. The Card call sets an elevation of 4.dp and a modifier chain that ends in combinedClickable, and none of these depends on the flag. Whatever a screen passes, the outcome is the same card.

This is a defect and not just an unused name, because the parameter makes a promise. A caller that computes which entry to mark and passes true gets no error and no warning in the UI, only a card that cannot be told apart from its neighbours. Removing the parameter would silence the oddity, but it would break callers that pass it and would discard the information they already supply. The right direction is to honour it.

For the visual mark I use the border parameter of the Material3 Card. It follows the card's own shape, so I do not have to repeat the corner radius, and it is drawn on top of the card's content, so the image cannot hide it. A different containerColor would be the smallest alternative, but the content includes an image that is probably opaque and would cover most of the container. A higher elevation is also weak, since a shadow is hard to see on a dark screen. A border remains visible in both situations.

The color comes from MaterialTheme.colorScheme.primary. A fixed color such as white would match the card's hard-coded palette, but it would vanish against a light background or a pale image. The primary color is the theme's accent, and it follows the theme if that changes. Reading it needs a composable context, so the small function that builds the BorderStroke is itself annotated with @Composable. It returns null for a card that is not highlighted, and null is also what Card uses when no border is given.

The border takes no layout space, which is good for a list or grid, because marking a card does not push its neighbours around. The cost is that the border covers the outermost strip of the content. Both labels sit right there: FavoriteKindRectangleView is aligned to TopEnd and the Column with the name is aligned to BottomStart. With a width of 3.dp, the outline would cut into the edges of both. I therefore move the labels inwards by the same width, using one shared constant so that the two values cannot drift apart.

The inset applies only on the sides where a label touches the card's edge. The episode label gets it at the top and the end, and the name Column gets it at the start, the end and the bottom. Padding the whole content instead would be shorter, but it would shrink the image and leave a black gap behind the outline at the corners. Leaving the image alone and moving only the labels keeps the picture steady when the flag changes.

An outline says nothing to someone using a screen reader, so the card also sets the selected semantics property. I place it on the same modifier chain as combinedClickable, so the click actions and the selected state belong to one node. The property is set only when highlighted is true. Writing selected = highlighted would be more compact, but it would define the property as false on every other card, and a screen reader could then announce each of them as not selected. That would change cards which are supposed to stay as they are.

Take a card with animeName "Naruto", episodeName "Episodio 5" and highlighted = true. Under the present lines, Card receives no border, the episode label sits flush in the top-end corner, and the semantics contain no selected state. Under the new lines, Card receives a BorderStroke of 3.dp in the primary color, the episode label sits 3.dp away from the top and end edges, the name block ends 3.dp above the bottom edge, and the card is reported as selected.

With the same data and highlighted = false, the border is null and labelInset is 0.dp. Padding of zero does not move anything, and the semantics block sets no property. The card is therefore drawn and announced as it is now. The flag can also change while the card is on screen: all three effects are derived from the parameter during composition, so they appear and disappear together without any remembered state.

The tap and the long press are not affected, since combinedClickable keeps its two callbacks and the flag is not consulted there. One point still has to be checked in the label composables, namely that they apply the modifier they receive outside their own background. FavoriteKindRectangleView probably does, as it already relies on that modifier for its alignment. If it did not, the inset would fall inside the label's background and only its text would move. The two comments that describe the card and the position of the name block also need to mention the highlighted case.

A Compose UI test should pin down both values of the flag. With true, the clickable node should be selected, and a captured image should show the primary color at the middle of the left edge. With false, the Selected property should be absent rather than false, and the same pixel should not have the outline's color. A last case should tap and long-press a highlighted card and verify that onClickEpisode and onLongClick are each called once.

@@ -3,10 +3,13 @@
  * card whose tap calls onClickEpisode and whose long press calls onLongClick. Inside, a 190dp-wide
  * box stacks a cropped async image, a label at the top-right and the anime name along the bottom.
  * Here the top-right label shows the episode name at font size 14 instead of the anime kind, and
- * imageSize is again used only as the image's blur radius.
+ * imageSize is again used only as the image's blur radius. A highlighted card is outlined in the
+ * theme's primary color, keeps both labels clear of that outline and is reported as selected to
+ * accessibility services; any other card has no outline and no selected state.
  */
 package aplicaciones.paleta.legionanimexs.favorites.ui.views
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +21,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import aplicaciones.paleta.legionanimexs.core.ui.views.AsyncImageView
@@ -31,6 +37,24 @@
 import aplicaciones.paleta.legionanimexs.core.utils.UCommonFunctions
 import aplicaciones.paleta.legionanimexs.favorites.ui.model.LastSeenModel
 
+// Width of the outline around a highlighted card. The labels move inwards by the same amount.
+private val HighlightBorderWidth = 3.dp
+
+/**
+ * Outline for the card, or null when the card is not highlighted.
+ */
+@Composable
+private fun highlightBorder(highlighted: Boolean): BorderStroke? =
+    if (highlighted) {
+        BorderStroke(HighlightBorderWidth, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+
+/**
+ * [highlighted] only changes how the card is marked, never what a tap or a long press does. The
+ * outline is drawn over the edge of the card and takes no layout space of its own.
+ */
 @Composable
 fun LastSeenCardView(
     animeData: LastSeenModel,
@@ -45,11 +69,21 @@
     // it stands.
     val nameElements = UCommonFunctions(context).ellipsizeMiddle(animeData.animeName)
 
+    // The outline covers the outermost strip of the content, which is where both labels sit.
+    val labelInset = if (highlighted) HighlightBorderWidth else 0.dp
+
     Card(
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        border = highlightBorder(highlighted),
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .semantics {
+                // Left undefined otherwise, so that other cards are not announced as unselected.
+                if (highlighted) {
+                    selected = true
+                }
+            }
             .combinedClickable(
                 onLongClick = { onLongClick() },
                 onClick = { onClickEpisode() },
@@ -78,17 +112,24 @@
             FavoriteKindRectangleView(
                 animeData.episodeName,
                 fontSize = 14f,
-                modifier = Modifier.align(Alignment.TopEnd)
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = labelInset, end = labelInset)
             )
 
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .align(Alignment.BottomStart),
+                    .align(Alignment.BottomStart)
+                    .padding(
+                        start = labelInset,
+                        end = labelInset,
+                        bottom = labelInset
+                    ),
                 verticalArrangement = Arrangement.Top
             ) {
                 // The enclosing Column is anchored bottom-start, so the name block overlays the
-                // lower edge of the image.
+                // lower edge of the image, or sits just inside the outline of a highlighted card.
                 NameRectangle(
                     modifier = Modifier.fillMaxWidth(1f),
                     nameElements,
